Pull-to-refresh on the transactions list forgets the user's request when the connection drops: the offline bar clears it, and nothing is sent once the connection returns. An interrupted pull should be requested from the host again when connectivity comes back, with its spinner, even if the host calls stopRefreshing while offline. Pulling should be possible only when online and with the app bar fully expanded, also after the view is rebuilt, and a refused pull must not leave a spinner turning. stopRefreshing should be as safe before the view exists as startRefreshing. The TransactionsListener contract stays as it is.

The refresh logic hangs on two booleans. pendingRefresh goes up when a pull asks the host for a sync, and isResumed goes down when the offline bar appears. onRefresh sends only when pendingRefresh is false and isResumed is true. That is enough to stop a double request, but it can't say what became of a pull that was under way when the network went.

The gap shows when showOfflineBar and onConnectivityChanged are read together. showOfflineBar sets pendingRefresh to false, and then calls stopRefreshing, which sets it to false again. onConnectivityChanged restarts the spinner only if pendingRefresh is true. So after an offline spell that branch has nothing to act on, and the user's request is simply gone. Even if the flag survived, the method would only turn the spinner on. It never calls openTab, so the spinner would wait for a sync that nobody asked for.

The second weakness is the app bar. onOffsetChanged is written to allow pulling only at offset 0, and onDestroyView removes the fragment as an offset listener, but the place in onViewCreated where the refresh layout is set up never registers it. As far as I can tell the callback never runs, so pulling is probably possible while the app bar is partly collapsed. Registering it alone would create a new fault: at offset 0 it calls setRefreshEnabled(true) without asking about the connection, so expanding the bar while offline would open the pull that showOfflineBar has just closed.

The third weakness is a refused pull. SwipeRefreshLayout starts its own spinner before it calls onRefresh. If the guard says no because isResumed is false, the method does nothing and the spinner keeps turning until something else stops it. This can happen when the view is rebuilt while offline, because a fresh layout is enabled by default while the fragment's field still says offline.

All three come from the same cause: whether a pull is allowed and whether the spinner shows are decided in several callbacks, each looking at part of the facts. I want one small object that holds the facts and answers both questions, and fragment callbacks that report events to it and copy its answer to the layout. I call it TransactionsRefreshGate. It holds no view, so plain unit tests can drive it, and I make it internal so that tests in the module can reach it.

The smaller alternative is a third boolean for the interrupted pull. I decide against it, because three booleans allow combinations that mean nothing, such as pending and interrupted at once, and every callback would have to keep them in step. An enum with NONE, SENT and INTERRUPTED states the real life of a pull. The connection and the app bar stay as separate booleans, since they do change independently of the pull and of each other.

Take a pull while online, then the offline bar, then a stopRefreshing from the host, then a connectivity change. Today the flags go from pendingRefresh true and isResumed true to false and false, and finally to false and true. openTab is called once in all, and the screen ends idle. With the gate the pull is SENT with the spinner on, then INTERRUPTED with the spinner off. stopRefreshing leaves it INTERRUPTED, and the connectivity change makes it SENT again with the spinner on. openTab is called twice, the second time with a connection.

The stopRefreshing step needs care. A sync that loses its network probably fails, and the host probably then reports the end by calling stopRefreshing. If that cleared everything, the feature would work only when the failure never arrived. So onSyncStopped clears only a SENT pull. The reverse order, where the failure arrives before the offline bar, still ends the pull as finished. At that moment the gate has no way to tell a failed sync from a completed one, and I accept that limit.

Now take the app bar. At offset -120 while online and idle, the gate refuses pulling and the layout is disabled. Back at 0 it is enabled. While offline, offset 0 leaves it disabled, whereas the present onOffsetChanged would enable it as soon as it was called. If a sync ends while the bar is collapsed, stopRefreshing also brings the enabled state up to date, where today only a later offset event could do that.

There is a trap in how the layout is updated. After the finger lifts, SwipeRefreshLayout already reports isRefreshing as true, but it calls onRefresh only after its spinner has settled. An offset callback can arrive in that short window, as the app bar may also report its offset during layout. If I copied the gate's spinner value then, I would set isRefreshing to false and cancel the pull. So onOffsetChanged updates only the enabled state, and so does a connectivity change with nothing to send again. Disabling the layout hides its spinner, so applyPullEnabled keeps it enabled while it is refreshing, which preserves the intent of the present check.

The gate is a field of the fragment, not of the view, so a pull interrupted before the view is torn down is still known when a new view is bound. onViewCreated resets the app bar to offset 0, because the old view's last offset says nothing about the new one, registers the listener and then applies the state. A restored collapsed bar should report its own offset afterwards. A fragment that is recreated from scratch starts with an empty gate, and I leave that alone, because saving only the pull without the connection state would give a misleading picture.

For the host, startRefreshing and stopRefreshing keep their names and signatures. Today stopRefreshing touches the lateinit layout without a check and throws if it runs before the view exists. Now both go through one guarded function, and an early startRefreshing is remembered until the view is built. MainActivity implements TransactionsListener, so I add nothing to that interface; the second request goes through the existing openTab with the same scope. What it will notice is that openTab can now also be called from a connectivity change. Whether it copes with a request while an older sync is still dying remains to be checked.

I also keep the present reading that any connectivity change means online, whatever the ConnectionType says. If a type for no connection is ever passed there, an interrupted pull would be sent too early, and the next showOfflineBar would mark it INTERRUPTED again, so it would still not be lost.

Tests on the gate should pin the sequences more than the single calls. Two pulls in a row give true and then false. A pull, offline, stopped and online gives true from onOnline, and a second onOnline gives false. Offline with no pull before it gives false from onOnline. A pull while offline gives false and leaves isSpinning false. isPullAllowed is true only when online and at offset 0, so -1 has to refuse. On a device I would check that pulling while scrolled brings the bar back without a sync, and that a normal pull still completes when the list is laid out during the spinner's settling.

@@ -3,8 +3,9 @@
  * active filters. Dependencies are read from the app component in onAttach and passed to a lazily
  * built view model. The view model's LiveData drives the adapter, the empty state, the filter bar
  * and the filter icon. Filter choices go out to TransactionsFilterActivity and come back through
- * onActivityResult. A pull asks the host activity for a sync, and the pendingRefresh and isResumed
- * flags gate it across offline and online changes.
+ * onActivityResult. A pull asks the host activity for a sync. TransactionsRefreshGate, at the end
+ * of this file, follows that request, the connection and the app bar. It decides when a pull is
+ * allowed, when the spinner shows and when an interrupted pull is sent again.
  */
 package app.transactions
 
@@ -69,15 +70,10 @@
 
     private var filterMenuItem: SelectionState? = null
     /**
-     * Set when a pull sends a sync request. Cleared by stopRefreshing and showOfflineBar, so a
-     * second pull sends nothing until then.
-     */
-    private var pendingRefresh = false
-    /**
-     * Cleared when the offline bar shows and set again on any connectivity change. onRefresh sends
-     * nothing while it is false.
-     */
-    private var isResumed = true
+     * Belongs to the fragment and not to its view, so a pull that was interrupted before the view
+     * was destroyed is still known when the next view is built.
+     */
+    private val refreshGate = TransactionsRefreshGate()
     private var transactionsListener: TransactionsListener? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var businessId: String
@@ -170,6 +166,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.setupRefreshLayout()
+        // The last offset of an earlier view says nothing about this one, so the app bar counts as
+        // expanded until it reports otherwise. The rest of the gate's state carries over.
+        refreshGate.onAppBarOffset(0)
+        binding.appBarLayout.addOnOffsetChangedListener(this)
+        applyRefreshState()
 
         System.nanoTime()
 
@@ -234,8 +235,8 @@
     override fun onResume() {
         super.onResume()
 
-        // During a sync the spinner is shown. Otherwise it is stopped, which also clears
-        // pendingRefresh, and the list is observed again.
+        // During a sync the spinner is shown. Otherwise it is stopped, which also ends a sent pull
+        // but keeps one that waits for the connection, and the list is observed again.
         if (transactionsListener?.isSyncInProgress() == true) {
             startRefreshing()
         } else {
@@ -258,12 +259,14 @@
         return R.layout.fragment_transactions
     }
 
+    /**
+     * Stops the spinner and blocks pulling. A pull that is still waiting for its sync is remembered
+     * and sent again by onConnectivityChanged.
+     */
     override fun showOfflineBar() {
         super.showOfflineBar()
-        pendingRefresh = false
-        isResumed = false
-        stopRefreshing()
-        setRefreshEnabled(false)
+        refreshGate.onOffline()
+        applyRefreshState()
     }
 
     private inner class FilterClearListener : View.OnClickListener {
@@ -300,48 +303,57 @@
     }
 
     /**
-     * Any connectivity change allows pulls again and re-enables the layout. The spinner restarts
-     * only if a request is still pending.
+     * Any connectivity change counts as being online again. A pull that the offline bar interrupted
+     * is sent to the host once more, and its spinner comes back with it. Otherwise the spinner is
+     * left as it is and only pulling is allowed again.
      */
     override fun onConnectivityChanged(connectionType: ConnectionType) {
-        isResumed = true
-        if (pendingRefresh) {
-            startRefreshing()
-        }
-        setRefreshEnabled(true)
+        if (refreshGate.onOnline()) {
+            applyRefreshState()
+            requestSync()
+        } else {
+            applyPullEnabled()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the registration in onViewCreated, so a destroyed view reports no offsets.
         binding.appBarLayout.removeOnOffsetChangedListener(this)
     }
 
     /**
-     * Guard example: a first pull sets pendingRefresh and asks the host to sync transactions. A
-     * second pull before stopRefreshing does nothing.
+     * Guard example: a first pull asks the host to sync transactions. A second pull before
+     * stopRefreshing sends nothing. SwipeRefreshLayout starts its spinner before it calls this, so
+     * the state is applied for a refused pull too, which takes the spinner down when offline.
      */
     override fun onRefresh() {
-        if (!pendingRefresh && isResumed) {
-            pendingRefresh = true
-            transactionsListener?.openTab(DocumentApiService.SyncScope.TRANSACTIONS)
-        }
-    }
-
-    /**
-     * The initialization check lets the host call this before the view exists.
+        val sendPull = refreshGate.onPull()
+        applyRefreshState()
+        if (sendPull) {
+            requestSync()
+        }
+    }
+
+    private fun requestSync() {
+        transactionsListener?.openTab(DocumentApiService.SyncScope.TRANSACTIONS)
+    }
+
+    /**
+     * The host may call this before the view exists. The spinner then shows once the view is built.
      */
     fun startRefreshing() {
-        if (::swipeRefreshLayout.isInitialized) {
-            swipeRefreshLayout.isRefreshing = true
-        }
-    }
-
-    /**
-     * Clearing the flag here lets the next pull send a new sync request.
+        refreshGate.onSyncStarted()
+        applyRefreshState()
+    }
+
+    /**
+     * Ends a sent pull, so the next pull sends a new sync request. A pull that was interrupted by
+     * going offline is kept. Like startRefreshing, this may be called before the view exists.
      */
     fun stopRefreshing() {
-        pendingRefresh = false
-        swipeRefreshLayout.isRefreshing = false
+        refreshGate.onSyncStopped()
+        applyRefreshState()
     }
 
     override fun getToolbarStatusLayout(): ToolbarStatusLayout? {
@@ -349,19 +361,33 @@
     }
 
     /**
-     * An offset of 0 means the app bar is fully expanded, and only then is pulling enabled. While
-     * a refresh is running, pulling is not disabled, so the spinner stays visible.
+     * Only the enabled state is updated here. An offset can arrive after the finger lifts but
+     * before onRefresh is called, and setting the spinner at that moment would cancel the pull.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        if (offset == 0) {
-            setRefreshEnabled(true)
-        } else if (!swipeRefreshLayout.isRefreshing) {
-            setRefreshEnabled(false)
-        }
-    }
-
-    private fun setRefreshEnabled(enabled: Boolean) {
-        swipeRefreshLayout.isEnabled = enabled
+        refreshGate.onAppBarOffset(offset)
+        applyPullEnabled()
+    }
+
+    /**
+     * Copies the gate's state to the layout. The spinner goes first, because applyPullEnabled reads
+     * it back from the layout.
+     */
+    private fun applyRefreshState() {
+        if (::swipeRefreshLayout.isInitialized) {
+            swipeRefreshLayout.isRefreshing = refreshGate.isSpinning
+        }
+        applyPullEnabled()
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout hides its spinner, so the layout stays enabled while it is
+     * refreshing. It accepts no further pull during that time anyway.
+     */
+    private fun applyPullEnabled() {
+        if (::swipeRefreshLayout.isInitialized) {
+            swipeRefreshLayout.isEnabled = swipeRefreshLayout.isRefreshing || refreshGate.isPullAllowed
+        }
     }
 
     private fun scrollToTop() {
@@ -391,3 +417,92 @@
  * Links the filter screen's start in onSelected to its result in onActivityResult.
  */
 private const val REQUEST_CODE_FILTER = 20
+
+/**
+ * Holds everything the pull-to-refresh of TransactionsFragment depends on: the user's last pull,
+ * the connection and the app bar. The fragment reports events here and copies the result to its
+ * layout. No view is touched, so the rules can be tested on their own.
+ */
+internal class TransactionsRefreshGate {
+
+    private enum class Pull {
+        /** No pull is waiting for a sync. */
+        NONE,
+        /** The host was asked for a sync that has not ended yet. */
+        SENT,
+        /** The connection was lost before the sync ended. Only possible while offline. */
+        INTERRUPTED
+    }
+
+    private var pull = Pull.NONE
+    private var isOnline = true
+    private var isAppBarExpanded = true
+
+    /**
+     * True while a sync is running, whether a pull or the host started it.
+     */
+    var isSpinning = false
+        private set
+
+    val isPullAllowed: Boolean
+        get() = isOnline && isAppBarExpanded
+
+    /**
+     * Returns true if the host must be asked for a sync. A pull is refused while offline and while
+     * an earlier one is still waiting.
+     */
+    fun onPull(): Boolean {
+        if (!isOnline || pull == Pull.SENT) {
+            return false
+        }
+        send()
+        return true
+    }
+
+    fun onSyncStarted() {
+        isSpinning = true
+    }
+
+    /**
+     * An interrupted pull is kept, because a sync that ends while offline has most likely failed.
+     */
+    fun onSyncStopped() {
+        isSpinning = false
+        if (pull == Pull.SENT) {
+            pull = Pull.NONE
+        }
+    }
+
+    fun onOffline() {
+        isOnline = false
+        isSpinning = false
+        if (pull == Pull.SENT) {
+            pull = Pull.INTERRUPTED
+        }
+    }
+
+    /**
+     * Returns true if an interrupted pull must be sent to the host again. That happens once per
+     * interruption, since the pull then counts as sent.
+     */
+    fun onOnline(): Boolean {
+        isOnline = true
+        if (pull != Pull.INTERRUPTED) {
+            return false
+        }
+        send()
+        return true
+    }
+
+    /**
+     * An offset of 0 means the app bar is fully expanded.
+     */
+    fun onAppBarOffset(offset: Int) {
+        isAppBarExpanded = offset == 0
+    }
+
+    private fun send() {
+        pull = Pull.SENT
+        isSpinning = true
+    }
+}
